The picture grid skips pages after a failed or empty "load more". The page number goes up before the request is sent. If that request fails, returns an unsuccessful result, or reports no pictures, the number stays raised. The next scroll then asks for the page after it, so a page that failed on a bad connection is never fetched. After the "no more data" toast, every further scroll keeps raising the number, so pictures added later are never picked up. When a load-more brings nothing in, the next scroll should ask for the same page again.

Today the scroll callback turns currentPage into the next number, for example "1" into "2", sets flash_or_loadMore to 1 and calls picInter. picInter reads currentPage into the form body. From then on nothing looks at the page number again. When the response arrives, fresh_data only handles the success case. It appends when the count is positive and shows "下页已经没有数据了哦" otherwise. An unsuccessful SUCCESS value and any parse exception are silently ignored, and onFailure only dismisses the dialog, shows a toast and stops the spinner. In all of these cases currentPage keeps the advanced value even though no page was loaded.

Take a grid showing page 1 with 15 pictures. The user scrolls to the end and currentPage becomes "2". Suppose the request fails. The next scroll makes it "3", so page 2 is never asked for again until a pull-to-refresh. Now suppose the server answers page 2 with a count of 0. The toast appears and currentPage is "2". Each later scroll asks for "3", "4" and so on. If a sixteenth picture is uploaded in the meantime, it sits on page 2 and the grid never shows it. With the fix, both cases put currentPage back to "1", so the next scroll asks for page 2 again. The successful path, where page 2 returns one more picture and the list grows from 15 to 16, stays exactly as it is.

I could make the scroll callback only advance the page after a successful response. But the request body is built from currentPage inside picInter, and the load-more callback is the one place that decides the next page. Moving the increment would change how both of them work. Rolling back on the unhappy paths keeps the request flow as it is and only undoes the increment when nothing came of it.

There is one hazard in rolling back from an asynchronous callback. By the time a load-more response fails, the user may have pulled to refresh, which resets currentPage to "1" and flash_or_loadMore to 0. Or a second load-more may already have moved the page on. Blindly decrementing would then damage the newer state. So picInter remembers the page it sent as requestedPage. The rollback only applies when flash_or_loadMore is still 1 and currentPage still equals that remembered page. It also never goes below page 1. A refresh request therefore never rolls anything back, since its mode is 0 and its page is already "1".

The rollback goes in one small helper, because four paths need it: onFailure, the zero-count branch, the unsuccessful-SUCCESS branch and the catch block. fresh_data takes the requested page as a second argument. It is private and only called from the response handler, so nothing outside changes. The toast on an empty result stays, and so does the toast on failure. The append and replace logic is untouched.

There is an edge case in the catch block. It also catches an exception thrown after addAll in the append branch. In that case rolling back would make the next scroll fetch the same page again and duplicate pictures. In practice the exceptions there come from parsing or from a missing field, before the list is touched, so I accept that. The comment on fresh_data currently says failures leave the grid as it was without any feedback. That stays true for the grid, but it now also has to mention the page number. The field comment on currentPage needs the same note.

The visible behaviour for callers is the page number sent on the request that follows a failed or empty load-more. Nothing else changes. The gallery test, which waits for 15 and then 16 entries, goes through the successful path and keeps working.

A test should pin this down. Make page 2 fail once, then trigger another load-more and check that the request carries currentPage "2" and the list reaches 16. Also check that an answer with a count of 0 followed by another scroll requests page 2 again rather than page 3. A third case would fire a refresh while a load-more is pending, fail the load-more, and check that currentPage stays "1".

@@ -71,7 +71,8 @@
 
     /**
      * The page number is kept as a string because it goes straight into the form body; the
-     * load-more callback parses it and writes it back.
+     * load-more callback parses it and writes it back. A load-more that fails or brings nothing
+     * in hands its page back, so the next scroll asks for the same page again.
      */
     String currentPage = "1";
     String pageSize = "15";
@@ -114,6 +115,8 @@
         hashMap.put("termId", SharedPreUtils.getUserMsgBean(context, SharedPreUtils.trainId));//获取当前期次信息
         hashMap.put("userCode", SharedPreUtils.getUserMsgBean(context, SharedPreUtils.usercode));//获取当前用户
         hashMap.put("pageSize", pageSize);
+        // Remembered so a failed or empty load-more can hand this page number back.
+        final String requestedPage = currentPage;
         hashMap.put("currentPage", currentPage);
         hashMap.put("visible", "1");
         MyLog.i(TAG, "termId==" + SharedPreUtils.getUserMsgBean(context, SharedPreUtils.trainId));
@@ -123,6 +126,7 @@
             public void onFailure(Call call, Exception e) {
                 loadingDialog.dismiss();
                 ToastUtils.showToast(StrUtil.one, context);
+                rollBackPage(requestedPage);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -135,7 +139,7 @@
                     refreshLayout.setRefreshing(false);
                 }
                 MyLog.i(TAG, response);
-                fresh_data(response);
+                fresh_data(response, requestedPage);
             }
         });
 
@@ -147,10 +151,11 @@
      */
     int flash_or_loadMore = 0;
 
-    private void fresh_data(String response) {
+    private void fresh_data(String response, String requestedPage) {
         try {
             // Any parse failure or missing field is swallowed by the catch below and leaves the
-            // grid as it was; a SUCCESS other than "1" is also ignored without feedback.
+            // grid as it was; a SUCCESS other than "1" is also ignored without feedback. In both
+            // cases a load-more gives its page number back.
             StuTeaPxfcBean bean = GsonImpl.get().toObject(response, StuTeaPxfcBean.class);
             if (bean.getSUCCESS().equals("1")) {
                 // A count of zero or less shows the no-more-data toast in either mode, including a
@@ -170,10 +175,29 @@
                         gridView.smoothScrollToPosition(position);
                     }
                 } else {
+                    rollBackPage(requestedPage);
                     ToastUtils.showToast("下页已经没有数据了哦", context);
                 }
-            }
-        }catch (Exception e){}
+            } else {
+                rollBackPage(requestedPage);
+            }
+        }catch (Exception e){
+            rollBackPage(requestedPage);
+        }
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought nothing in. It does nothing when a
+     * refresh or a newer load-more has changed the mode or page since the request was sent.
+     */
+    private void rollBackPage(String requestedPage) {
+        if (flash_or_loadMore != 1 || !requestedPage.equals(currentPage)) {
+            return;
+        }
+        int page = Integer.parseInt(requestedPage);
+        if (page > 1) {
+            currentPage = (page - 1) + "";
+        }
     }
     @Override
     public void onDestroyView() {
